The low-chest step shows the same tip after every failed attempt: "you might go lower". That is wrong advice when the hummed note was already below the accepted range, and it makes no sense when no sound was picked up. The user gets a single tip before a fallback pitch is used, so it should match what actually went wrong. The tip for notes that are too high should stay as it is.

The rejection code already knows why an attempt failed. It compares the detected note with NoteConstants.f1Note and sets reason to "lower than reasonable" when the comparison is negative, or to "higher than habitual" otherwise. The dialog that follows ignores this distinction and always says "It sounds like you might go lower", with the advice to hum the lowest comfortable note. The path that calls logNoSoundDetected() shows the same title and advice, although its own fallback reason is "no pitch detected". So one text serves three different failures, and it fits only the note that is too high.

The mismatch matters because the tip is what the user acts on in the retry. Take a note one semitone below NoteConstants.f1Note. At present reason becomes "lower than reasonable", yet the dialog asks the user to go lower. If the user obeys, the next note moves further from the accepted range, and a failure after the limit ends in fallbackToNext. With the new lines, the same note gives the same reason, but the title says "you went too low" and the message asks for a slightly higher, comfortable note. An attempt without sound now gets "We couldn't hear your humming" and a reminder to tap and hold while humming, instead of a remark about a pitch that was never detected.

I want the tip and the logged reason to come from one decision, so I store the low-bound comparison in a local Boolean, isTooLow, and derive both from it. Branching on the text of reason would also work, but then user-facing behaviour would depend on the spelling of an analytics value. Repeating the compareSemitone call at the dialog would leave two conditions that could drift apart. A shared helper that maps every failure to a text seems unnecessary, since the silent case sits on its own path and needs only its own strings.

The order of the checks stays the same: the low bound is tested first, and every other rejected note counts as too high. Such a note therefore keeps the present title and message word for word. The reason strings also keep their values, because analytics queries probably depend on them. The condition on troubleshootCount and both fallbackToNext calls are untouched, so the user still sees as many dialogs as before. All three texts keep the existing drawable and the line break in the title.

A test should pin down the pairing of failure and tip. A note below NoteConstants.f1Note should produce the reason "lower than reasonable" together with the advice to hum higher, and a note above the habitual limit should produce "higher than habitual" with the existing text. A silent attempt should produce the message about not hearing the user. It is also worth asserting that a further failure after the tip still reaches the fallback in each case, since only the wording is meant to differ.

@@ -156,8 +156,8 @@
             ) {
                 // The low bound is tested first, so a note below NoteConstants.f1Note is reported
                 // as lower than reasonable; any other rejected note exceeded the habitual limit.
-                val reason =
-                    if (detectedNote.compareSemitone(NoteConstants.f1Note) < 0) "lower than reasonable" else ("higher than habitual")
+                val isTooLow = detectedNote.compareSemitone(NoteConstants.f1Note) < 0
+                val reason = if (isTooLow) "lower than reasonable" else "higher than habitual"
                 // The first failure logs troubleshooting_msg and shows the tip dialog; once the
                 // limit is reached, the note is replaced by the fallback pitch.
                 if (troubleshootCount < maxTroubleshootAttempts) {
@@ -171,12 +171,23 @@
                             )
                         )
                     )
-                    showTroubleshootingDialog(
-                        R.drawable.troubleshoot_tip,
-                        "It sounds like \n" +
-                                "you might go lower",
-                        "Try once more by taking a deep breath and humming your lowest comfortable note"
-                    )
+                    // The tip matches the bound that was missed: only a note above the habitual
+                    // limit asks the user to hum lower.
+                    if (isTooLow) {
+                        showTroubleshootingDialog(
+                            R.drawable.troubleshoot_tip,
+                            "It sounds like \n" +
+                                    "you went too low",
+                            "Try once more by taking a deep breath and humming a slightly higher note that feels comfortable"
+                        )
+                    } else {
+                        showTroubleshootingDialog(
+                            R.drawable.troubleshoot_tip,
+                            "It sounds like \n" +
+                                    "you might go lower",
+                            "Try once more by taking a deep breath and humming your lowest comfortable note"
+                        )
+                    }
                 } else {
                     fallbackToNext(habitualPitch, reason)
                 }
@@ -252,9 +263,9 @@
                 logNoSoundDetected()
                 showTroubleshootingDialog(
                     R.drawable.troubleshoot_tip,
-                    "It sounds like \n" +
-                            "you might go lower",
-                    "Try once more by taking a deep breath and humming your lowest comfortable note"
+                    "We couldn't \n" +
+                            "hear your humming",
+                    "Try once more: tap and hold while you hum your lowest comfortable note"
                 )
             } else {
                 fallbackToNext(habitualPitch, "no pitch detected")
